The channel request's error listener only recognises a status code when the failure is an ApiError. Volley's own errors, such as ServerError or AuthFailureError, often carry the HTTP status in their network response. Today that status is ignored, so a 400, 401 or 404 arriving that way is reported as the generic -26 and the API error screen is never shown. These failures should be classified by their real status code, just as ApiError failures are. A 401 with no cause should be treated like any other 401 without a cause, and none of this may crash the listener.

Today `onErrorResponse` fills `num` in one way only. It casts `volleyError` to `ApiError` when it is one, and takes `getCode()` if that is non-null. Every other `VolleyError` leaves `num` null. The comment there says as much: only an ApiError carries a status code. That is only half true. `VolleyError` has a public `networkResponse` field, and when Volley builds a ServerError or AuthFailureError from an HTTP reply, that field holds the response with its `statusCode`. The listener throws that information away.

The effect shows in the branch after the status block. With `num` null, none of the 400/401/404/201 branches runs and `unhandled` stays true. Unless the error is a `NoConnectionError`, it ends in the last branch and is reported as -26 with `volleyError.getMessage()`. Take a ServerError whose network response has status 404 and whose message is null. Today it calls `hideProgressBar()` and then `showResult(null, null, null, -26, null)`. The user never sees the API error screen that a 404 from an ApiError would bring up, and the listener gets a code that says nothing about what happened.

What I want is a fallback. When the error is not an ApiError, or is one without a code, `num` takes `volleyError.networkResponse.statusCode`, provided the response is present and the status is positive. An ApiError that has a code still wins, so nothing changes for the errors this method already handles. With the fallback, the ServerError above goes into the 404 branch. It calls `LayoutUtils.onApiError` if the activity is alive, then `hideProgressBar()`, then `showResult(null, null, null, 404, null)`, which is exactly what an ApiError with code 404 gets.

The fallback breaks an assumption elsewhere, and that must be mended in the same change. The 401 branch casts `(ApiError) volleyError` to read `getErrCause()`. Its comment defends the cast by noting that `num` is non-null only for an ApiError. Once `num` can come from the network response, an AuthFailureError with status 401 would reach that cast and throw a ClassCastException inside the Volley callback. The `apiError` local already holds the result of the instanceof check, so I read the cause through it and treat a null `apiError` as having no cause. A plain Volley 401 then follows the no-cause path: error screen if the activity is alive, `hideProgressBar()`, and `showResult(..., 401, null)`. It does not store a token or re-send the request. That is the safe reading, because only the API's own error object can carry a replacement token.

The 201 branch has the same cast, written twice: once to get the message and again inside the ternary. `getMessage()` is declared on the throwable, so calling it on `volleyError` gives the same string for an ApiError and works for any other error. I read it once into `message` and pass that local on. An empty or null message still becomes null. Only the cast goes, along with the second call.

I considered leaving `num` strictly for ApiError and adding a separate branch near the end that looks at `networkResponse`. I rejected it. It would repeat the 400, 401 and 404 handling a second time, and the two paths could drift apart. Feeding the status into the same `num` keeps one set of branches and one place that decides what each code means. I also considered ignoring status 0, which some transports report when no real HTTP reply exists. The positive check handles that, and such errors keep going to the connection or generic branch as now.

Some edge cases. A `NoConnectionError` normally has no network response, so `num` stays null for it and it still reports -99. The comment saying every NoConnectionError leads to -99 stays true, because that check still ignores `unhandled`. A TimeoutError also usually lacks a response and still ends at -26. A ServerError with status 500 gets a non-null `num` that matches none of the branches, so `unhandled` stays true and it is reported as -26 with its message, the same as an ApiError with code 500. I will extend the comment at the -26 branch to say so. The header comment should also say that the status can come from the raw network response, and that only an ApiError's cause triggers the retry.

Callers will notice one thing. The repository builds this listener for the channel detail request with the activity and callback. Some failures that now reach the progress listener as -26 will arrive as 400, 401, 404 or 201, and the error screen may now appear for them. That is the point of the task. Every path an ApiError takes, including the 401 retry that stores the cause as the sign-in token and sets `isRequestInFlight` back to true, stays exactly as it is.

A test should pin down several things. An ApiError with code 404 still yields 404. A ServerError carrying a response with status 404 now yields 404 instead of -26. An AuthFailureError with status 401 yields 401 with no exception and no token write. A ServerError with status 500 still yields -26. An ApiError with code 201 and an empty message still passes null. A NoConnectionError still yields -99.

@@ -1,8 +1,12 @@
 /*
  * Handles a failed channel request from Volley. It first clears the repository's shared in-flight
  * flag. Then, if a progress listener is attached, it turns the error into a status code for
- * showResult. Codes 400 and 404, and 401 without a cause, show the API error screen while the
- * activity is alive. A 401 with a cause stores that cause as the sign-in token and re-sends the
+ * showResult. The code comes from an ApiError when it carries one, and otherwise from the HTTP
+ * status in the error's network response, so Volley's own ServerError or AuthFailureError are
+ * classified the same way. Codes 400 and 404, and 401 without a cause, show the API error screen
+ * while the
+ * activity is alive. Only an ApiError can carry a cause. A 401 with a cause stores that cause as
+ * the sign-in token and re-sends the
  * channel request. A 201 passes its message on, a NoConnectionError reports -99, and any error
  * left unhandled reports -26.
  */
@@ -37,11 +41,15 @@
             // true while no handled status code has reported the error yet
             boolean unhandled = true;
             Integer num = null;
-            // Only an ApiError carries a status code; any other Volley error leaves num null and
-            // reaches the connection or generic branch below.
+            // An ApiError carries its own status code. Other Volley errors (for example a
+            // ServerError or AuthFailureError) may still hold the HTTP status in their network
+            // response, so that is used when no ApiError code is available. With neither, num
+            // stays null and the error reaches the connection or generic branch below.
             ApiError apiError = volleyError instanceof ApiError ? (ApiError) volleyError : null;
             if (apiError != null && apiError.getCode() != null) {
                 num = apiError.getCode();
+            } else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode > 0) {
+                num = volleyError.networkResponse.statusCode;
             }
             if (num != null) {
                 int intValue = num.intValue();
@@ -54,8 +62,9 @@
                     owner.listener.showResult(null, null, null, 400, null);
                     unhandled = false;
                 } else if (num.intValue() == 401) {
-                    // The cast holds because num is non-null only when volleyError is an ApiError.
-                    String errCause = ((ApiError) volleyError).getErrCause();
+                    // Only an ApiError can carry a cause. A 401 taken from a plain Volley error's
+                    // network response has none and is shown like any other 401 without a cause.
+                    String errCause = apiError != null ? apiError.getErrCause() : null;
                     if (errCause == null || errCause.isEmpty()) {
                         if (AppUtils2.isContextAlive(activity2)) {
                             LayoutUtils.onApiError(activity2);
@@ -81,9 +90,11 @@
                 } else if (num.intValue() == 201) {
                     owner.listener.hideProgressBar();
                     ProgressView listener = owner.listener;
-                    String message = ((ApiError) volleyError).getMessage();
+                    // Read from the error itself, since a 201 may also come from a plain Volley
+                    // error's network response.
+                    String message = volleyError.getMessage();
                     // A null or empty message is passed on as null.
-                    listener.showResult(null, null, null, 201, message != null && !message.isEmpty() ? ((ApiError) volleyError).getMessage() : null);
+                    listener.showResult(null, null, null, 201, message != null && !message.isEmpty() ? message : null);
                     unhandled = false;
                 }
             }
@@ -94,7 +105,8 @@
             } else if (unhandled) {
                 owner.listener.hideProgressBar();
                 // Example: an ApiError with code 500 matches no branch above, leaves unhandled
-                // true and is reported as -26 with its message.
+                // true and is reported as -26 with its message. A ServerError whose network
+                // response has status 500 ends here the same way.
                 owner.listener.showResult(null, null, null, -26, volleyError.getMessage() != null ? volleyError.getMessage() : null);
             }
         }
